A captured document can only say yes or no to having its date of birth, document number and expiry date, so an app cannot tell the user what to fix. Let callers learn which of the three are missing, keeping today's yes/no answer unchanged.

hasRequiredDocumentFields knows exactly which value is absent, but it folds three null checks into one condition and returns a bare boolean. A document with no expiry date and one with no OCR fields at all give the same false. The NFC flow choice relies on that answer together with NFC availability and the passport type, so a false there probably leads to a different prompt with no hint about the cause.

I want the entity itself to report the missing fields, because the rule for what is required already lives here. Writing a second set of checks next to the boolean would let the two drift apart, so the new getMissingRequiredDocumentFields holds the rule and hasRequiredDocumentFields just asks whether its list is empty. I return plain strings named after the properties, dateOfBirth, documentNumber and expiryDate; an enum would be stricter, but it is a heavy addition for three fixed names. The method reads the raw ocrDocumentFields, as the boolean does now, so ocrRequired still plays no part.

Take fields with a holder whose date of birth is set, a document number, and a null expiry date. Today the only answer is false; afterwards it is still false, and the list holds just expiryDate. With ocrDocumentFields null, the boolean is false both before and after, and the list holds all three names. A null holder counts as a missing dateOfBirth and does not hide the state of the other two. When everything is present the list is empty and the boolean is true.

ArrayList has to be imported, and the Date import goes, since only the local variable in the old check needs it. Each call builds a fresh list, so a caller that modifies the result cannot affect the document. Tests should pin down the null fields case, the null holder case, each field missing alone, the order of the names when several are missing, and that the boolean is true exactly when the list is empty.

@@ -11,7 +11,7 @@
 import com.renbelia.mobile.android.documentcapture.domain.model.DocumentResourceInfoEntity;
 import com.renbelia.mobile.android.documentcapture.domain.model.IDocumentEntity;
 
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +74,28 @@
     * null holder gives false.
     */
    public final boolean hasRequiredDocumentFields() {
+      return this.getMissingRequiredDocumentFields().isEmpty();
+   }
+
+   /**
+    * Returns the names of the required fields that the raw ocrDocumentFields lacks, in the order
+    * dateOfBirth, documentNumber, expiryDate. The list is empty when all are present.
+    */
+   public final List<String> getMissingRequiredDocumentFields() {
+      List<String> missing = new ArrayList<>();
       DocumentFieldsEntity fields = this.ocrDocumentFields;
-      if (fields != null) {
-         HolderEntity holder = fields.getHolder();
-         Date dateOfBirth = holder != null ? holder.getDateOfBirth() : null;
-         if (dateOfBirth != null && fields.getDocumentNumber() != null && fields.getExpiryDate() != null) {
-            return true;
-         }
+      HolderEntity holder = fields != null ? fields.getHolder() : null;
+      if (holder == null || holder.getDateOfBirth() == null) {
+         missing.add("dateOfBirth");
+      }
+      if (fields == null || fields.getDocumentNumber() == null) {
+         missing.add("documentNumber");
+      }
+      if (fields == null || fields.getExpiryDate() == null) {
+         missing.add("expiryDate");
       }
 
-      return false;
+      return missing;
    }
 
    @Override
